When an area list or area levels request fails, this class logs nothing. If area levels were requested without a callback, the error disappears entirely. The DP transfer rules failure is logged with only the server's message, so the log shows neither the error code nor the project. A request that succeeds but brings back no data also passes silently.

Make these three requests diagnosable from the log alone: failures should show the request, project, error code and message, and missing data should be noted. What callers receive, and what gets stored, must stay the same.

Three requests here turn a Business result into something else, and they differ in how much trace they leave. The area list failure goes to listener.onError and nowhere else. The area levels failure goes to callback.onError, but only when the callback is not null. The DP rules failure is the only one that reaches the log, through L.e with the text "getDpTransferData failed:" followed by the error message. So whether a failure can be investigated later depends on which request it was and on what the caller did with the error.

The area levels case is the worst. The comment there says outright that a null callback is allowed and that the result is dropped. With a null callback, onFailure does nothing at all: the request goes out, the server refuses it, and no trace remains. The DP rules line is better but thin. It leaves out the error code, which is usually the more stable thing to search for, and it does not say which ProjectKitModel instance was asking. LightingProject builds one of these per project id, so logs covering several projects can easily mix them up.

There is a second quiet case on the success side. If the server answers successfully but the parsed body is null, the area list listener receives null, the DP table gets null under "dp_transfer_table", and the levels callback receives null. Each is probably noticed much later, far from the request that caused it. I want a line at the moment it happens, but I do not want to change the delivery: turning null into an empty list or skipping the put would be a behaviour decision, not a diagnostic one. An empty but non-null area list is a legitimate answer and stays unlogged.

I put the wording into two small private methods, one for failures and one for missing data, instead of writing a separate L.e call in each listener. The existing DP line shows how a message written on the spot ends up with fewer details than the next person needs. With shared methods, every failure carries projectId, errorCode and errorMsg in the same order, and one search pattern covers all three requests. I stay with L.e because it is the level the class already uses, and both situations deserve attention.

Take project 42 with error code E1 and message timeout. For DP rules, the present line is "getDpTransferData failed:timeout"; the new one is "getDpTransferData failed: projectId=42, errorCode=E1, errorMsg=timeout". I keep the start of that text up to the colon, so a search for it still matches. For area levels with containDevice true, containPublicArea false and a null callback, the present code logs nothing. The new code logs "requestAreaLevels(containDevice=true, containPublicArea=false, hasCallback=false) failed: projectId=42, errorCode=E1, errorMsg=timeout".

The two flags belong in the levels line because they select which areas are requested, and hasCallback tells the reader whether anyone else was told. I build that description before the request is sent and hold it in a final local, so the anonymous listener can use it without touching the method signature. In each listener the log call comes before the callback, so an exception thrown by a caller's own handler cannot swallow the diagnostic.

One limit is that projectId is a public, non-final field read when the line is written. If someone reassigned it during a request, the log would show the new value; that is probably never done, and I accept it. Another is that the levels failure path now reads businessResponse even without a callback. The other failure handlers already read it unconditionally, so I rely on the same assumption. Two comments need to follow the behaviour: the one on TAG, which speaks only of the DP rule request, and the one saying the levels result is simply dropped.

A test should pin down that onError and onSuccess still receive exactly the same arguments, that a null DpTransferBean is still put in the table, and that a null levels callback still causes no exception. On the log side, it should check one line per failure with all three values, one line for a null body, and none for an empty area list.

@@ -24,7 +24,8 @@
  */
 public class ProjectKitModel {
     /**
-     * Log tag used when the DP rule request fails.
+     * Log tag used when the area list, area levels or DP rule request fails or succeeds without
+     * any data.
      */
     public static final String TAG = "LightingProjectKitModel";
     public ProjectApi projectApi = new ProjectApi();
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Logs a failed request with the project it was sent for and the server's error code and
+     * message, so that failures of different requests and projects can be told apart.
+     */
+    private void logRequestFailure(String request, BusinessResponse businessResponse) {
+        L.e(TAG, request + " failed: projectId=" + projectId
+                + ", errorCode=" + businessResponse.getErrorCode()
+                + ", errorMsg=" + businessResponse.getErrorMsg());
+    }
+
+    /**
+     * Logs a request that succeeded but brought back null. The null is still handed on as it is;
+     * this only marks where it came from.
+     */
+    private void logEmptyResult(String request) {
+        L.e(TAG, request + " returned no data: projectId=" + projectId);
+    }
+
+    /**
      * 获取area列表
      **/
     public void requestAreaList(final IAreaRequestListener listener) {
@@ -44,11 +63,15 @@
         projectApi.requestAreaList(projectId, new Business.ResultListener<ArrayList<AreaBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<AreaBean> areaBeans, String s) {
+                logRequestFailure("requestAreaList", businessResponse);
                 listener.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<AreaBean> areaBeans, String s) {
+                if (areaBeans == null) {
+                    logEmptyResult("requestAreaList");
+                }
                 listener.onSuccess(areaBeans);
             }
         });
@@ -64,11 +87,14 @@
         projectApi.requestDpTransferRules(new Business.ResultListener<DpTransferBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DpTransferBean dpTransferBean, String s) {
-                L.e(TAG, "getDpTransferData failed:" + businessResponse.getErrorMsg());
+                logRequestFailure("getDpTransferData", businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DpTransferBean dpTransferBean, String s) {
+                if (dpTransferBean == null) {
+                    logEmptyResult("getDpTransferData");
+                }
                 DpTransferTable.getInstance().put("dp_transfer_table", dpTransferBean);
             }
         });
@@ -82,10 +108,15 @@
 
     public void requestAreaLevels(boolean containDevice, boolean containPublicArea, final ITuyaResultCallback<AreaListInProjectResponse> callback) {
         // containPublicArea maps to addPublicArea and containDevice maps to addUnassignedArea. A
-        // null callback is allowed: the request is still sent and the result is dropped.
+        // null callback is allowed: the request is still sent and the result is dropped, but a
+        // failure or a missing body is logged either way.
+        final String request = "requestAreaLevels(containDevice=" + containDevice
+                + ", containPublicArea=" + containPublicArea
+                + ", hasCallback=" + (callback != null) + ")";
         projectApi.requestAreaConditionList(projectId, containPublicArea, containDevice, new Business.ResultListener<AreaListInProjectResponse>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, AreaListInProjectResponse areaListInProjectResponse, String s) {
+                logRequestFailure(request, businessResponse);
                 if (callback != null) {
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -93,6 +124,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, AreaListInProjectResponse areaListInProjectResponse, String s) {
+                if (areaListInProjectResponse == null) {
+                    logEmptyResult(request);
+                }
                 if (callback != null) {
                     callback.onSuccess(areaListInProjectResponse);
                 }
